The resource configuration offers its general properties as a Java Properties object, but the JVM properties are only available as a plain map. Code that launches or configures a JVM has to convert them by hand. The JVM properties should get the same Properties view, with the same behaviour.

Today getAsProperties turns the properties map into a new Properties object. A null map gives an empty result, and a null value makes setProperty throw NullPointerException. The getter is marked XmlTransient so it does not turn into an extra XML element. The javaProperties map holds exactly the kind of data that is naturally consumed as Properties, for example as system properties for a started JVM. It has only getJavaProperties, which returns the raw map. Any caller that wants a Properties object has to repeat the copying loop and its null handling, and might not do it the same way.

I want one conversion routine that both views share. The loop in getAsProperties becomes a private static helper that takes the map as an argument. getAsProperties delegates to it with properties, and a new getter delegates with javaProperties. I do not want a second copy of the loop, because the two views could then drift apart in how they handle a null map or null values. I am also not changing getJavaProperties itself to return Properties. That would change a bean property that JAXB binds and that callers already read as a Map.

The new getter is marked XmlTransient, like getAsProperties. Without a setter JAXB probably would not bind it anyway, but the explicit annotation keeps the XML form exactly as it is. Behaviour stays the same in the edge cases. A null javaProperties gives empty Properties. A null value in the map throws NullPointerException, just as getAsProperties already does. The result is a fresh object, so changing it does not touch the stored map. The explanatory comment moves into the helper and is reworded so it stays true for both callers. equals, hashCode and toString are unaffected.

As an example, with javaProperties set to {"file.encoding": "UTF-8"}, callers today get only the map. After the change the new getter returns a Properties object whose getProperty("file.encoding") is "UTF-8". getAsProperties over {"db": "US"} still yields a Properties object holding db=US. A test should cover the populated case, the null-map case returning empty Properties, and check that changing the returned Properties leaves javaProperties unchanged.

@@ -235,6 +235,18 @@
     {
         this.javaProperties = javaProperties;
     }
+
+    /**
+     * Get the JVM properties as Java properties object.
+     *
+     * @return
+     *      The java properties object.
+     */
+    @XmlTransient
+    public Properties getJavaPropertiesAsProperties()
+    {
+        return toProperties(javaProperties);
+    }
     
     /**
      * Get the environment variables
@@ -267,18 +279,24 @@
      */
     @XmlTransient
     public Properties getAsProperties()
+    {
+        return toProperties(properties);
+    }
+
+    private static Properties toProperties(Map<String, String> map)
     {
         // The result is a new Properties object, so changing it does not affect the map. A null
         // map gives empty Properties. A null value in the map makes setProperty throw
         // NullPointerException, because Properties, like Hashtable, rejects null values. The
-        // property is marked XmlTransient so it is not written as a separate XML element.
+        // getters using this are marked XmlTransient so they are not written as separate XML
+        // elements.
         Properties props = new Properties();
 
-        if (properties != null)
+        if (map != null)
         {
-            for (String key : properties.keySet())
+            for (String key : map.keySet())
             {
-                props.setProperty(key, properties.get(key));
+                props.setProperty(key, map.get(key));
             }
         }
 
